The reservations note card treats "reservations not loaded yet" as if the user could only place orders. While the view model still has no reservations, the card shows the ordering notice. That notice is wrong for anyone who can manage orders. The card also offers the open-orders button, which leads to a list that has not arrived.

While reservations are missing, the card should show a neutral loading line and leave the button out. Once they arrive, it should show the ordering or fulfilling notice as today, together with the button. The card's layout and the button's navigation target stay unchanged.

Case 0 of g builds the contents of the glass card. It sets up a column node, reads this.viewModel.getReservations() once and derives the notice from it. It then emits the notice, followed by the open-orders button whose handler is a remembered NavigationLambda of kind 0. The notice logic starts from the ordering text and switches to the fulfilling text only when reservations is non-null and canManage is true. The inline comment says so openly: null reservations keep the ordering text.

That default is the weakness. A null LibraryReservationsResponse most likely means the view model has not delivered anything yet, not that the user is an ordinary borrower. During that window, a user whose response will later report canManage first reads "Ordering and cancelling a book is still done on the school site." Only afterwards does the text flip to the fulfilling wording. The button is emitted unconditionally, so it can be pressed before there is anything behind it. "/library/reservations" then opens on a list that is still empty or still loading.

I want three outcomes from the one value the card already reads. Null gives a loading line and no button. A loaded response with canManage false gives the ordering text plus the button. A loaded response with canManage true gives the fulfilling text plus the button. The last two are exactly today's loaded behaviour, so only the null case changes for callers.

Take a null response as the first example. The present lines produce the ordering sentence and a button whose click sends "/library/reservations" to callback. The new lines produce "Loading your reservations..." and no button at all. Take a response with canManage true as the second example. The present lines produce "Fulfilling and cancelling orders is still done on the school site." and the button. The new lines produce the same sentence and the same button.

For the notice I pull the three strings into named constants and add a small static noticeFor that maps a response to one of them. A static pure function keeps the choice testable without a composer. Naming the strings removes the need to keep an inline comment in step with a two-step assignment. The ordering and fulfilling sentences stay character for character as they are, so nothing that matches on them changes.

The button is the more delicate part, because this is composer code with explicit groups. The remember block already sits in its own group keyed 1347180031, closed with r(false) before the k2_2.k call. If I wrap the existing lines in a plain if, the button would appear and disappear at the same slot position without a group boundary. The composer would then try to line up the remember group and the button's slots against whatever comes next. So each shape of the slot gets its own replaceable group with a distinct key. When reservations is non-null, the code opens the shown group, emits the remembered handler and the button inside it, and closes it. Otherwise it opens the hidden group and closes it immediately. Switching from null to loaded then replaces the whole slot cleanly, and the remembered handler is created fresh inside the new group.

I move the remember-plus-button emission into a private emitOpenOrdersButton. Its body is the current sequence unchanged. It keeps the 1347180031 key, the changed check through g, the comparison against y0.l.a, the NavigationLambda of kind 0, and the k2_2.k call with the same flags and OPEN_ORDERS_BUTTON content. Only its position changes: it now sits inside the shown group. Keeping the key means nothing about how the handler is remembered changes; it is only nested one level deeper. The comment about a new callback not keeping an older handler moves to the helper's doc, where it is still true.

Another approach would be to keep the button and disable it while loading. The k2_2.k call does have a boolean among its arguments that probably controls enablement. I would rather not lean on the meaning of an argument I have not checked, and a visible but inert button still suggests there is something to open. Leaving the button out is also the simpler reading of "nothing has arrived yet". A further option is to have the view model expose an explicit loading flag. That would change a class outside this one, though, and the null reservations value already carries the information the card needs.

The single read of getReservations matters more now. The notice and the button condition must agree. If each read the view model separately, a value arriving between the two reads could give a loading line next to a button, or a role-specific notice with no button. I keep one local and comment why it is read once.

The column setup above is not touched. That covers the P read, the m or k0 choice, the setters, and the conditional O3.r_2.t call. The trailing composer.r(true) still closes the node after the notice and the button slot. Its comment needs rewording, because the slot may now emit nothing. The default branch that wraps a kind 0 lambda in CheckInButton.GlassCard stays as it is, and so do the constructor and its parameter order. The existing call that builds a kind 1 ReservationsLambda from a view model and a callback compiles and behaves the same.

The file header describes the button as always present and the notice as simply depending on reservations. I rewrite that paragraph to state the loading behaviour and the fact that the button appears only once reservations exist. Otherwise the header would describe a card that no longer exists.

Edge cases are few but worth stating. A response that goes from non-null back to null, for instance on a refresh that clears the value, returns the card to the loading line. It also drops the button, and the remembered handler goes away with the shown group. A canManage flip on an already loaded response changes only the notice; the button stays in the same shown group and keeps its handler unless callback changed. The notice colour and style arguments are shared by all three texts, so the loading line looks like the others.

A test should pin down noticeFor for null, canManage false and canManage true, with the exact strings. A composition test should check three things. With null reservations, no open-orders button is emitted. With a loaded response, the button is present and clicking it sends "/library/reservations" to the callback. Moving from null to loaded within one composition produces a working handler, not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Builds the note card of the library reservations screen. The default branch puts a fresh
  * ReservationsLambda of kind 0 inside CheckInButton.GlassCard. Kind 0 then emits a layout node
- * holding a notice line and an open-orders button. The notice text depends on the view model's
- * reservations, and the button's handler is a NavigationLambda of kind 0 that sends
- * "/library/reservations" to callback.
+ * holding a notice line and, once reservations have arrived, an open-orders button. The notice
+ * text depends on the view model's reservations: while they are still null a loading line is
+ * shown and the button is left out, so the card neither guesses which workflow applies nor
+ * offers a button that leads to a list that has not loaded. The button's handler is a
+ * NavigationLambda of kind 0 that sends "/library/reservations" to callback.
  */
 package app.library3;
 
@@ -35,6 +37,19 @@
     public final F7.c_2 callback;
     public final ReservationsViewModel viewModel;
 
+    /** Shown while the view model has no reservations yet. */
+    static final String NOTICE_LOADING = "Loading your reservations...";
+
+    /** Shown to users who can only place orders. */
+    static final String NOTICE_ORDERING = "Ordering and cancelling a book is still done on the school site.";
+
+    /** Shown to users whose reservations report canManage. */
+    static final String NOTICE_FULFILLING = "Fulfilling and cancelling orders is still done on the school site.";
+
+    /** Group keys for the two shapes of the button slot; they must differ so the slot is replaced. */
+    private static final int GROUP_BUTTON_SHOWN = 1347180040;
+    private static final int GROUP_BUTTON_HIDDEN = 1347180041;
+
     /**
      * Arguments come in the order view model, callback, kind, while the body assigns kind first;
      * only the parameter order matters to callers.
@@ -43,6 +58,39 @@
         this.kind = i;
         this.viewModel = reservationsViewModel;
         this.callback = function1;
+    }
+
+    /**
+     * Picks the notice for the given reservations. Null means the view model has not delivered
+     * them yet, which gets the loading line instead of guessing between the two workflows.
+     */
+    static String noticeFor(LibraryReservationsResponse reservations) {
+        if (reservations == null) {
+            return NOTICE_LOADING;
+        }
+        return reservations.canManage ? NOTICE_FULFILLING : NOTICE_ORDERING;
+    }
+
+    /**
+     * Emits the open-orders button with a remembered handler. The callback is checked with g
+     * rather than i, and a change reported for it rebuilds the NavigationLambda, so a new
+     * callback does not keep an older handler.
+     */
+    private void emitOpenOrdersButton(y0.o_2 composer) {
+        composer.X(1347180031);
+        boolean changed = composer.g(this.callback);
+        final F7.c_2 onNavigate = this.callback;
+        Object remembered = composer.N();
+        if (changed || remembered == y0.l.a) {
+            // Kind 0 makes the handler send "/library/reservations" to onNavigate.
+            remembered = new NavigationLambda(0, onNavigate);
+            composer.h0(remembered);
+        }
+        final F7.a_2 onClick = (F7.a_2) remembered;
+        composer.r(false);
+        // The button content is the shared LibraryComposableCache.OPEN_ORDERS_BUTTON,
+        // so its content is not built in this class.
+        k2_2.k(onClick, null, false, null, null, null, null, null, null, LibraryComposableCache.OPEN_ORDERS_BUTTON, composer, 805306368, 510);
     }
 
     @Override
@@ -84,34 +132,24 @@
                     }
                     y0.d_2.X(j1.j_2.d, materializedModifier, composer);
                     LibraryReservationsResponse reservations = this.viewModel.getReservations();
-                    String notice = "Ordering and cancelling a book is still done on the school site.";
-                    // Null reservations keep the ordering text. Only canManage switches to the
-                    // fulfilling text.
-                    if (reservations != null && reservations.canManage) {
-                        notice = "Fulfilling and cancelling orders is still done on the school site.";
-                    }
+                    // Read once so the notice and the button slot below agree on the same state.
+                    String notice = noticeFor(reservations);
                     H_2 scoreSheetRef = ((q5_2) composer.l(r5_2.a)).l_2;
                     long color = ((w0_2) composer.l(y0_2.a)).s;
                     E4_2.b(notice, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 0, 0, 65530);
-                    composer.X(1347180031);
-                    // Here the callback is checked with g rather than i, and a change reported for
-                    // it rebuilds the NavigationLambda, so a new callback does not keep an older
-                    // handler.
-                    boolean changed = composer.g(this.callback);
-                    final F7.c_2 onNavigate = this.callback;
-                    Object remembered = composer.N();
-                    if (changed || remembered == y0.l.a) {
-                        // Kind 0 makes the handler send "/library/reservations" to onNavigate.
-                        remembered = new NavigationLambda(0, onNavigate);
-                        composer.h0(remembered);
+                    // The button only appears once reservations have arrived. Each shape of the
+                    // slot gets its own group so switching between them replaces the slot
+                    // instead of reusing the remembered handler under a different shape.
+                    if (reservations != null) {
+                        composer.X(GROUP_BUTTON_SHOWN);
+                        emitOpenOrdersButton(composer);
+                        composer.r(false);
+                    } else {
+                        composer.X(GROUP_BUTTON_HIDDEN);
+                        composer.r(false);
                     }
-                    final F7.a_2 onClick = (F7.a_2) remembered;
-                    composer.r(false);
-                    // The button content is the shared LibraryComposableCache.OPEN_ORDERS_BUTTON,
-                    // so its content is not built in this class.
-                    k2_2.k(onClick, null, false, null, null, null, null, null, null, LibraryComposableCache.OPEN_ORDERS_BUTTON, composer, 805306368, 510);
-                    // Comes after the notice and the button, so both are emitted between the node
-                    // setup above and this call.
+                    // Comes after the notice and the button slot, so whatever they emit sits
+                    // between the node setup above and this call.
                     composer.r(true);
                 }
                 return A_2.a;
